The form stack only ever shows the last entry of its metadata list as the top item. The other entries are in the stack, but a caller has no way to bring one of them forward on an existing view, so those forms can never be seen.

Please let callers choose which entry is on top after the stack is built, and find out which one is on top now. A position that has no entry must be refused and leave the display untouched. A newly built stack should look as it does today, with the last entry on top.

The stack picks its top item once. After the card is placed by addFirstZoomView, addFormView passes mMetaDataList.get(mMetaDataList.size() - 1) to addOneFormToView, and that is the only choice ever made. The field comment says the same: only the size and the last element of the list are read. Everything before the last element is carried along and contributes nothing to the screen beyond having allowed the stack to be drawn at all.

That is an awkward limit for something called a stack. The card tells the viewer that there is more underneath, yet neither the viewer nor the code around the view can reach it. The only way round it today is to reorder the list and construct another FormStackView, which throws away the card as well and makes every caller learn that the last position is the special one.

What I want is a way to name a position and have that entry take the top slot. I settle on a public showItem(int index) that returns whether the entry is on top afterwards, and a getTopIndex() that reports the current position. Using plain list positions fits, because the caller supplies the list and already knows its order. Whoever wants to step through the stack can do so with those two methods and the size of the list, and decides for itself whether to wrap around at the ends.

An alternative is a further constructor parameter for the starting position. It would solve less: the choice would still be fixed for the life of the view. Another is to detect swipes inside the view itself. I leave that out, since the forms on top probably handle touches of their own, and a parent that starts intercepting them could break interaction that works now. A method leaves the trigger to the caller.

For the swap, I do not want to call addFormView again, because it clears all children and rebuilds the card, which has not changed. Instead I remember the view in the top slot in mTopView, set right after addView(view). showItem then keeps a reference to the old one, lets addOneFormToView add the new one, and removes the old one afterwards. The existing comment notes that a FrameLayout draws later children on top, so the new form lies above both the card and the old form until the latter is gone. Doing it in this order also means that if building the new view throws, the old one is still in place and mTopIndex still describes it.

Take a list of three entries, A, B and C. Under the present lines the size is 3, so get(2) returns C, and A and B are never displayed. Under the new lines construction sets mTopIndex to 2 and shows C, so the initial picture is identical. Calling showItem(0) then adds A, removes the view for C, and leaves the card and A as the two children, with getTopIndex() returning 0. Calling showItem(3) next is refused: 3 is not below the size, the result is false, and A stays where it is.

A stack of one takes the early return that warns about fewer than two items, so nothing is drawn. In that case mTopIndex keeps its starting value of -1, getTopIndex() returns it, and showItem refuses every position, including 0. This check has to come first, because the same early return also covers an empty list as judged by CollectionUtil.isListEmpty, probably including a null one, and reading a size from that would fail. The field initialiser is safe here, since it runs before the constructor body and therefore before addFormView assigns the real position.

A null element needs a decision too. addOneFormToView probably declines a null entry without adding anything, so removing the old view around such a call would leave a bare card. I treat a null entry like a position outside the list: a warning and false, with the display unchanged. If the last entry is null at construction, there may be no top view at all, which is why the removal checks previousView before using it.

Asking for the entry that is already on top returns true without building anything, since recreating the view would only discard its state. There is a limit to accept: the list is kept as passed in, so a caller that reorders it later can make the remembered position point at a different entry. I compare positions, not contents, and document the position as one in the list. I still have to check whether a form view needs an explicit release once it leaves the hierarchy. If it does, that belongs at the removal in showItem.

Existing use is unaffected. FormGroupView constructs the stack with a context, the metadata list and the group metadata, and that constructor keeps its signature and its result. The comments do need work, though: the file header and the field comment both describe the last entry as the only one ever used, which stops being true, and the Chinese comment beside the lookup should say that the last one is merely the default.

Tests should pin down the default first: three entries give a top index of 2 and two children. After showItem(0) there should still be two children, the first being the same card instance as before and the second a different view. Positions -1 and 3, and a position holding null, should return false and leave both children and the index alone. Repeating the current position should return true and keep the same view instance. A single-entry stack should report -1, have no children and refuse position 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a stack of forms as an inset background card behind a single top item, the last entry in
- * the metadata list. Nothing is shown for fewer than two entries. The top item is a combination
+ * Shows a stack of forms as an inset background card behind a single top item. The last entry in
+ * the metadata list is on top at first, and callers can bring any other entry to the top. Nothing
+ * is shown for fewer than two entries. The top item is a combination
  * view when its type is 12, with its members loaded from CastDataManager by id. Any other type
  * gets a form view, or an empty placeholder if creation fails. The top item is offset downward by
  * the stack top bar height.
@@ -21,21 +22,67 @@
 import java.util.List;
 
 /**
- * Stack form view
+ * Stack form view. The last entry is on top at first; {@link #showItem(int)} brings up another one.
  *
  */
 public class FormStackView extends FrameLayout {
+    private static final int NO_TOP_INDEX = -1;
+
     /**
-     * The list is kept as passed in. Only its size and its last element are read.
+     * The list is kept as passed in. Only its size and the entries brought to the top are read.
      */
     private final List<CastMetaData> mMetaDataList;
     private final CastMetaData mGroupMetadata;
+
+    /**
+     * Position of the top item in the list, or NO_TOP_INDEX while no stack is drawn.
+     */
+    private int mTopIndex = NO_TOP_INDEX;
+    private View mTopView;
 
     public FormStackView(Context context, List<CastMetaData> metaDataList, CastMetaData groupMetaData) {
         super(context);
         mMetaDataList = metaDataList;
         mGroupMetadata = groupMetaData;
         addFormView();
+    }
+
+    /**
+     * Brings the entry at the given position to the top. The background card stays in place.
+     *
+     * @param index position in the metadata list
+     * @return true if the entry is on top now, false if there is no such entry or no stack is drawn
+     */
+    public boolean showItem(int index) {
+        if (mTopIndex == NO_TOP_INDEX) {
+            Logger.warn("FormStackView", "show item in a stack that is not drawn");
+            return false;
+        }
+        if (index < 0 || index >= mMetaDataList.size() || mMetaDataList.get(index) == null) {
+            Logger.warn("FormStackView", "show item without an entry at index " + index);
+            return false;
+        }
+        if (index == mTopIndex) {
+            // Already on top; building it again would only lose the state of its view.
+            return true;
+        }
+        View previousView = mTopView;
+        addOneFormToView(mMetaDataList.get(index));
+        // The new item covers the old one by now, so the card is never left bare.
+        if (previousView != null) {
+            removeView(previousView);
+        }
+        mTopIndex = index;
+        return true;
+    }
+
+    /**
+     * Tells which entry is on top.
+     *
+     * @return position in the metadata list, or -1 if no stack is drawn
+     */
+    public int getTopIndex() {
+        return mTopIndex;
     }
 
     private void addFormView() {
@@ -49,8 +96,9 @@
         // The card must be added first: a FrameLayout draws later children on top, so the form
         // covers the card.
         addFirstZoomView();
-        // 取最后一个作为顶层组件展示
-        addOneFormToView(mMetaDataList.get(mMetaDataList.size() - 1));
+        // 默认取最后一个作为顶层组件展示
+        mTopIndex = mMetaDataList.size() - 1;
+        addOneFormToView(mMetaDataList.get(mTopIndex));
     }
 
     // 添加带有缩放效果的view
@@ -98,5 +146,7 @@
         params.topMargin = CalculatorUtils.getDimenPixelValue(getContext(), R.dimen.cast_stack_form_topbar_height);
         view.setLayoutParams(params);
         addView(view);
+        // Remembered so that showItem can take it out again.
+        mTopView = view;
     }
 }
